The clean-packages row counts the saved install packages only once, while the screen is being created, and does that work on the main thread. After the user leaves the screen and comes back, for example after downloading more software or removing some, the count and size stay as they were. The clean button then decides whether to offer deletion from stale totals. The summary should be recounted every time the screen comes to the front, without blocking the UI while it counts. A tap during the count should ask the user to wait, not claim there is nothing to delete.

Today initViews does everything for the clean row in one pass. It calls AppRegistry.getRecords(this, 4). If the list is non-null and not empty, it sets packageCount to the list size and adds each AppRecord's getSize into totalSize. It then binds "清理下载安装包" with "共" + count + "个" + ToastUtil.formatSize(totalSize, 3), and falls back to "共0个 0M" otherwise. initViews runs only from onCreate, so this is the only moment the summary is computed. onClick's case 6 then gates showDialog(110) on packageCount > 0 and totalSize > 0L, using whatever those fields held at creation time.

That causes two concrete problems. The first is staleness. Take two records of 1048576 and 524288 bytes: the row reads "共2个" plus formatSize(1572864, 3), and packageCount is 2. If the user goes to another screen, one of those packages is removed, and the user comes back, the activity is usually only resumed, not recreated. The row still says two packages and 1572864 bytes, and the confirm dialog still opens. The reverse case is worse. If nothing was saved at creation, both fields are 0. If a download then finishes elsewhere, a tap on the row shows "没有数据可以删除" although there is now something to delete.

The second problem is where the counting runs. getRecords takes a context and a type, and it probably reads a database or the file system. Summing sizes over every record on the main thread during onCreate delays the first frame. The delay gets worse with more saved packages. If the count is to repeat on every return to the screen, it has to leave the main thread, or every return pays the same cost.

There is also a small latent flaw that a recount would expose. The loop adds into the totalSize field without resetting it first. The existing comment admits this and only notes that it starts at 0 on the first call. If I simply called the same code again from onResume, the second pass would double the size. So the recount has to sum into a fresh local and assign the field only at the end.

My plan is this. The summary block leaves initViews. initViews keeps binding the switches and only puts a placeholder "正在统计..." on the clean row. A new loadPackageSummary runs from onResume. It marks a loading flag, shows the placeholder, and starts a plain Thread. The thread fetches the records, counts them, and sums getSize into a local long that starts at 0L. It then posts the two values back through the existing handler field. On the main thread, applyPackageSummary stores packageCount and totalSize, clears the flag, and calls showPackageSummary, which keeps the exact two texts the row has today. The result has the same shape as now, just computed off the main thread and more often.

I post through handler, not runOnUiThread or a new Handler, because the activity already owns that Handler. It is created in a field initialiser while the activity is built on the main thread, so it is bound to the main looper. post(Runnable) on it runs the callback there regardless of how SetHandler handles its own messages. That keeps all writes to packageCount, totalSize and the flag on the main thread, so nothing needs volatile or locking. I also considered AsyncTask, but the file uses neither AsyncTask nor an executor, and CleanThread already shows that this code starts plain threads. A bare Thread with a posted result fits what is here.

Because loads can now overlap, ordering matters. Suppose the user leaves and returns quickly. One load may still be running when the next starts, and the older, slower one could finish last and overwrite fresh numbers. A generation counter handles this. loadPackageSummary increments summaryGeneration and captures the new value in the worker. applyPackageSummary ignores any result whose generation no longer matches, and also ignores it when isFinishing() is true, so a late result does not touch a closing screen. onDestroy bumps the counter too, so anything still in flight is dropped.

Cleaning needs the same protection. scanPackages starts CleanThread, and the helper classes use the static setPackageCount and setTotalSize accessors. They probably reset the fields and the row once deletion is done, which I still have to check. If a count started before the clean and returned after it, it would put back the pre-clean totals. So scanPackages bumps summaryGeneration and clears the loading flag before it starts CleanThread. The helpers then have the last word, as they do today. The static accessors keep their names and signatures, because the helper classes depend on them.

onClick's case 6 gets a third branch. While summaryLoading is true, the fields either hold the previous count or nothing at all. Acting on them could open the dialog for packages that are gone, or wrongly say there is nothing to delete. In that state the user sees "正在统计安装包，请稍候", and nothing else happens. Once loading is over, the old rule applies unchanged: count and size must both be positive for dialog 110, otherwise "没有数据可以删除". The comment in that case is extended to say so.

For the example above, under the new lines the first resume shows "正在统计..." and then "共2个" plus formatSize(1572864, 3). After one package disappears and the user returns, the placeholder shows briefly. The worker then sums only 1048576, the row shows "共1个" plus formatSize(1048576, 3), and packageCount is 1. If getRecords returns null or an empty list, count and size stay 0, and the row reads "共0个 0M", the same text as today.

Edge cases remain. Calling getRecords from a worker thread assumes AppRegistry does not require the main thread. That is probably true for a data lookup, but it still has to be checked. onResume also runs right after onCreate, so the first screen shows the placeholder briefly where it used to show the final text. I accept that, because it replaces blocking. The placeholder is also shown on each return, so the row flickers once per resume. The alternative, keeping the old text while recounting, would make the row look final while taps are held back. The showDialog path does not trigger onResume, so opening the confirm dialog does not start a recount under it.

The callers that open this screen do so with startActivity and an Intent for the class. They are unaffected: the class name, its place in the activity flow and its layout stay the same. The only things a user notices are the brief placeholder text, the wait message during a count, and the summary now tracking changes made elsewhere.

Tests should cover several behaviours. Resuming after the record set changes must update both the row text and the click gate. Two resumes in a row must not double totalSize. A result posted after scanPackages or after onDestroy must be ignored. A tap while loading must show the wait message and never dialog 110. A null or empty record list must still produce "共0个 0M" with the dialog held back.

The header comment at the top describes the summary as a one-time total from initViews, and the initViews comment describes the inline loop and its missing reset. Both become false, so I rewrite them to match the recount on resume, the worker thread, and the discarding of stale results.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for downloads with two switch rows and a row for cleaning saved install
  * packages. initViews finds the button inside each row and tags it 1, 4 or 6 so onClick can tell
- * the rows apart. It also totals the records from AppRegistry to show a package count and size. A
- * click on the clean row opens dialog 110 only when there is something to delete. The static
- * accessors let the helper classes read and reset packageCount and totalSize, and scanPackages
- * starts CleanThread.
+ * the rows apart. Each time the screen comes to the front it recounts the records from AppRegistry
+ * on a worker thread and shows the package count and size; while that count runs, a click on the
+ * clean row asks the user to wait. Once it is done, a click on the clean row opens dialog 110 only
+ * when there is something to delete. The static accessors let the helper classes read and reset
+ * packageCount and totalSize, and scanPackages starts CleanThread after discarding any count that
+ * is still in flight.
  */
 package com.belvatro.safe.softwaremanage.ui;
 
@@ -42,6 +44,12 @@
 	private int packageCount = 0;
 	private long totalSize = 0L;
 	private Handler handler = new SetHandler(this);
+
+	// True while loadPackageSummary is counting; packageCount and totalSize are not current then.
+	private boolean summaryLoading = false;
+	// Bumped by every new count, by scanPackages and by onDestroy. A count whose number no longer
+	// matches when it finishes is dropped.
+	private int summaryGeneration = 0;
 
 	void initViews()
 	{
@@ -73,18 +81,18 @@
 				R.string.manager_set_lan_two, 0,
 				AppPrefs.getDownloadSettingTwo(this), new SecondSwitchListener(this));
 
-		// The summary shows the record count and the sum of each record's getSize, formatted by
-		// formatSize with argument 3. With no records, or a null list, the fixed "0" text is shown
-		// instead.
-		List records = AppRegistry.getRecords(this, 4);
-		if ((records != null) && (records.size() > 0)) {
-			this.packageCount = records.size();
-			// totalSize isn't reset before this loop, so the sum builds on whatever value the
-			// field already holds, which is 0 on the first call.
-			for (int i = 0; i < this.packageCount; i++) {
-				AppRecord record = (AppRecord) records.get(i);
-				this.totalSize += record.getSize();
-			}
+		// The clean row only gets a placeholder here. The real summary is filled in by
+		// loadPackageSummary, which onResume runs every time the screen comes to the front.
+		this.bindItemStrings(this.cleanItem, "清理下载安装包", "正在统计...");
+	}
+
+	/**
+	 * Shows the clean row summary from packageCount and totalSize: the count and the size
+	 * formatted by formatSize with argument 3, or the fixed "0" text when there are no packages.
+	 */
+	void showPackageSummary()
+	{
+		if (this.packageCount > 0) {
 			this.bindItemStrings(
 					this.cleanItem,
 					"清理下载安装包",
@@ -132,6 +140,10 @@
 
 	public void scanPackages()
 	{
+		// A count that is still running describes the packages as they were before the clean, so
+		// its result is dropped and the clean decides what the row shows.
+		this.summaryGeneration++;
+		this.summaryLoading = false;
 		new CleanThread(this).start();
 	}
 
@@ -153,9 +165,12 @@
 			toggleCheckBox(this.secondSwitchItem);
 			break;
 		case 6:
-			// Both the count and the size must be positive. Otherwise the user sees a message
-			// instead of the confirm dialog.
-			if ((this.packageCount > 0) && (this.totalSize > 0L))
+			// While the summary is being counted the totals are not known yet, so the user is asked
+			// to wait. After that, both the count and the size must be positive. Otherwise the user
+			// sees a message instead of the confirm dialog.
+			if (this.summaryLoading)
+				ToastUtil.showMessage(getApplicationContext(), "正在统计安装包，请稍候");
+			else if ((this.packageCount > 0) && (this.totalSize > 0L))
 				showDialog(110);
 			else
 				ToastUtil.showMessage(getApplicationContext(), "没有数据可以删除");
@@ -174,6 +189,71 @@
 		this.titleView.setTitleResource(R.string.setting_manager_download_package);
 		this.titleView.setBackClickListener(new SetTitleBackListener(this));
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Downloads can finish or be removed while another screen is in front, so the summary and
+		// the totals the clean row relies on are counted again every time.
+		loadPackageSummary();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Counts that finish after the screen is gone are ignored.
+		this.summaryGeneration++;
+		this.summaryLoading = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts the saved install packages and sums their sizes on a worker thread, then hands the
+	 * result to applyPackageSummary on the main thread through handler. The sum starts from 0 on
+	 * every run, so repeated counts never build on an earlier total.
+	 */
+	void loadPackageSummary()
+	{
+		final int generation = ++this.summaryGeneration;
+		this.summaryLoading = true;
+		this.bindItemStrings(this.cleanItem, "清理下载安装包", "正在统计...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List records = AppRegistry.getRecords(SoftwareDownLoadSetActivity.this, 4);
+				int count = 0;
+				long size = 0L;
+				if ((records != null) && (records.size() > 0)) {
+					count = records.size();
+					for (int i = 0; i < count; i++) {
+						AppRecord record = (AppRecord) records.get(i);
+						size += record.getSize();
+					}
+				}
+				final int resultCount = count;
+				final long resultSize = size;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPackageSummary(generation, resultCount, resultSize);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Stores a finished count and shows it, unless a newer count, a clean or the end of the screen
+	 * has made it out of date.
+	 */
+	void applyPackageSummary(int generation, int count, long size)
+	{
+		if ((generation != this.summaryGeneration) || isFinishing())
+			return;
+		this.summaryLoading = false;
+		this.packageCount = count;
+		this.totalSize = size;
+		showPackageSummary();
 	}
 
 	/**
